When two requests store a session id or a token for the same user for the first time at nearly the same moment, both can miss the row and both try to create it. The slower one fails with SessionUpdateException or SessionValidatorException, although the row it needs now exists. A first-time collision should end as any later store does, with the last writer's value in the row and no error. Other failures must keep their present exceptions, texts and rollback marking. The find, create and overwrite sequence should be written once for both rows, as should the repeated token failure handling.

Both updateSession and createToken follow the same plan: look the row up by its key, overwrite it if it is there, and create it if findByPrimaryKey throws FinderException. That plan is sound for one request at a time. Between the lookup and the create there is a gap, though, and nothing in either method accounts for another request filling it.

Take user id 7 with no row yet and two requests, one bringing "A1" and the other "B2". Both call findByPrimaryKey(7) and both get FinderException. The first create(7, "A1") succeeds. The second create(7, "B2") meets an existing key, and the CreateException handler turns that into SessionUpdateException. Had the second request looked a moment later, it would have found the row and simply called setSessionId("B2").

createToken has the same gap with a harsher ending. Its inner CreateException handler marks the transaction for rollback and throws SessionValidatorException with "Error occured while creating token". The caller gets no token, even though the row that was missing a moment ago is now there and could take the new value.

The platform already gives a name to this case. DuplicateKeyException is a subclass of CreateException in javax.ejb and means that an object with the same key exists. Today it disappears into the broader catch. I want to treat it as news that the row has arrived, and run the overwrite step once more. With the example above, "B2" then lands in the row and updateSession returns normally.

I retry only on DuplicateKeyException and not on every CreateException. A create can fail for reasons that have nothing to do with a second request, and those should surface as they do now. The narrower catch also means that an entity bean which reports a collision as a plain CreateException gains nothing from this, but loses nothing either. Whether both entity beans raise the specific type still has to be checked.

The second overwrite can miss as well. The other request may have removed its row again, or its insert may not be readable from this transaction yet. In that case I throw the original DuplicateKeyException, not the FinderException. It is a CreateException, so updateSession still ends in SessionUpdateException and createToken still ends in "Error occured while creating token". There is one extra attempt and no loop, so a store that keeps colliding cannot spin.

Another way out would be to synchronize the two methods. That does not help here: a container may serve two requests with different bean instances, and possibly from different servers, so a lock in this class covers only part of the problem. Creating first and finding second would also close the gap, but it makes every ordinary repeat store go through a failed insert. Looking first suits the common case, where the row is already there.

Since the recovery belongs in both methods, I do not want to write it twice. createToken already nests a try inside a catch with two handlers of its own, and one more level would make it hard to follow. The two rows use different home types, different keys and different setters, but the order of steps is identical. So I put the order in one storeRow method and describe each row by a small UserRow interface with overwrite and insert. Each caller supplies an anonymous implementation next to its own home lookup.

Those anonymous classes need final locals and parameters. Marking usrId, sessionId and userIDStr final does not alter the method signatures, so anything that calls or extends the bean is unaffected. The bean does have a subclass, which overrides the lifecycle methods and setSessionContext and delegates to super; none of those methods has to change. The token also has to be final, so I build it in one expression: a random part of -42 and a time of 1700000000000 still give "-421700000000000".

The exception mapping in createToken needs care because it is finer than it looks. A CreateException gives the "creating token" text, and anything else, whether it comes from the lookup, the setter or the create, gives "updating token". With the sequence inside storeRow, two handlers at the same level express this: CreateException first, Exception after it. The home lookup stays ahead of the try, so a failure there is not wrapped, as today.

Marking rollback and then throwing SessionValidatorException with a cause appears three times in createToken and once more at the end of destroyToken. I gather the pair into tokenFailure, which marks the rollback and returns the exception, so the throw stays visible at the call site. The handlers in destroyToken that report "Invalid Token!" or rethrow carry no new cause, so they remain as they are. updateSession does not mark rollback today, and I leave that alone because it is a separate decision.

Transactions are the part I am least able to settle from this code. DuplicateKeyException is an application exception, so the container does not mark the transaction for rollback on its own account, and a second lookup in the same transaction is legitimate. Some databases do refuse further statements after a failed insert, and a container that delays inserts may report the duplicate only at commit. In the first case the second lookup fails and the caller gets an error, and in the second the new handler is never reached. Both are failures today too, so nothing gets worse.

The debug notes keep their texts, "First Insert" and "First Insert of Token", and are written when the lookup misses, before the create. In a collision the note therefore appears for both requests, which is what happens now. I add no further note for the recovery. The class comment and the two method comments should say what happens on a collision, since it becomes part of what the bean promises.

Tests should use a stub home whose first findByPrimaryKey throws FinderException, whose create throws DuplicateKeyException and whose second lookup returns a row. updateSession should then return with the new session id set, and createToken should return the same string that it stored, without marking rollback. A second set should make the repeated lookup miss too and expect SessionUpdateException and the "creating token" failure with rollback marked. A plain CreateException should lead to exactly one lookup, and a RemoteException from the create in createToken should still give the "updating token" text.

@@ -9,13 +9,15 @@
 import java.util.Random;
 
 import javax.ejb.CreateException;
+import javax.ejb.DuplicateKeyException;
 import javax.ejb.FinderException;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
 
 /**
  * Stateless session bean that keeps one stored session id per user and one token per user id
- * string, creating the row on first use and overwriting it afterwards.
+ * string, creating the row on first use and overwriting it afterwards. When two requests race to
+ * create the same row, the one that comes second overwrites the row of the first.
  */
 public class SBSessionControllerBean implements SessionBean {
 	private SessionContext m_sc;
@@ -49,76 +51,72 @@
 	}
 
 	/**
-	 * Update the session for the user
+	 * Update the session for the user. A row created by another request in the meantime is
+	 * overwritten like any other existing row.
 	 *
 	 * @param usrId User Id of the user
 	 * @param sessionId sessionId of the user
 	 * @throws SessionUpdateException,RemoteException
 	 */
-	public void updateSession(Long usrId, String sessionId) throws SessionUpdateException, RemoteException {
-		EBUserSessionHome home = getUserSessionHome();
+	public void updateSession(final Long usrId, final String sessionId) throws SessionUpdateException, RemoteException {
+		final EBUserSessionHome home = getUserSessionHome();
 		try {
 			// An existing row is overwritten, so a new login replaces the earlier session id and
 			// the earlier session then fails isValidSession.
-			EBUserSession rem = home.findByPrimaryKey(usrId);
-			rem.setSessionId(sessionId);
-		}
-		catch (FinderException rex) {
-			try {
-				DefaultLogger.debug(this, "First Insert");
-				home.create(usrId, sessionId);
-			}
-			catch (CreateException cx) {
-				throw (new SessionUpdateException());
-			}
-		}
-	}
-
-	/**
-	 * Creates the token for the user
+			storeRow(new UserRow() {
+				public void overwrite() throws FinderException, RemoteException {
+					EBUserSession rem = home.findByPrimaryKey(usrId);
+					rem.setSessionId(sessionId);
+				}
+
+				public void insert() throws CreateException, RemoteException {
+					home.create(usrId, sessionId);
+				}
+			}, "First Insert");
+		}
+		catch (CreateException cx) {
+			throw (new SessionUpdateException());
+		}
+	}
+
+	/**
+	 * Creates the token for the user. A row created by another request in the meantime is
+	 * overwritten like any other existing row.
 	 *
 	 * @param userIDStr User Id of the user
 	 * @return the token string
 	 * @throws SessionValidatorException
 	 */
-	public String createToken(String userIDStr) throws SessionValidatorException {
+	public String createToken(final String userIDStr) throws SessionValidatorException {
 		// The token is the decimal text of a random long followed by the current time in
 		// milliseconds, for example "-42" + "1700000000000" gives "-421700000000000"; the time
 		// part keeps successive tokens for one user apart even if the random part repeats.
 		long timeVal = DateUtil.getDate().getTime();
 		Random ran = new SecureRandom();
-		String token = String.valueOf(ran.nextLong());
-		token = token + String.valueOf(timeVal);
-
-		EBSSLTokenHome home = getSSLTokenHome();
+		final String token = String.valueOf(ran.nextLong()) + String.valueOf(timeVal);
+
+		final EBSSLTokenHome home = getSSLTokenHome();
 		try {
 			// One token row per user id string: a later createToken replaces any earlier token, so
 			// only the newest one can be destroyed.
-			EBSSLToken rem = home.findByPrimaryKey(userIDStr);
-			rem.setToken(token);
-			return token;
-		}
-		catch (FinderException rex) {
-			try {
-				DefaultLogger.debug(this, "First Insert of Token");
-				home.create(userIDStr, token);
-				return token;
-			}
-			catch (CreateException cx) {
-				// Rollback is marked before throwing so the container does not commit a partial
-				// insert.
-				m_sc.setRollbackOnly();
-				throw new SessionValidatorException("Error occured while creating token", cx);
-			}
-			catch (Exception ee) {
-				m_sc.setRollbackOnly();
-				throw new SessionValidatorException("Error occured while updating token", ee);
-			}
+			storeRow(new UserRow() {
+				public void overwrite() throws FinderException, RemoteException {
+					EBSSLToken rem = home.findByPrimaryKey(userIDStr);
+					rem.setToken(token);
+				}
+
+				public void insert() throws CreateException, RemoteException {
+					home.create(userIDStr, token);
+				}
+			}, "First Insert of Token");
+		}
+		catch (CreateException cx) {
+			throw tokenFailure("Error occured while creating token", cx);
 		}
 		catch (Exception e) {
-			m_sc.setRollbackOnly();
-			throw new SessionValidatorException("Error occured while updating token", e);
-		}
+			throw tokenFailure("Error occured while updating token", e);
+		}
+		return token;
 	}
 
 	/**
@@ -151,8 +149,7 @@
 			throw (new SessionValidatorException("Invalid Token!"));
 		}
 		catch (Exception e) {
-			m_sc.setRollbackOnly();
-			throw new SessionValidatorException("Error occured while destroying token", e);
+			throw tokenFailure("Error occured while destroying token", e);
 		}
 	}
 
@@ -195,6 +192,56 @@
 		m_sc = sc;
 	}
 
+
+	/**
+	 * The two ways of writing a value into the single row a user has.
+	 */
+	private interface UserRow {
+		/** Writes the value into the existing row; FinderException means there is no row. */
+		void overwrite() throws FinderException, RemoteException;
+
+		/** Creates the row with the value. */
+		void insert() throws CreateException, RemoteException;
+	}
+
+	/**
+	 * Overwrites the row, or creates it if there is none yet.
+	 *
+	 * @param row the row to write
+	 * @param insertNote debug text written before the row is created
+	 * @throws CreateException if the row can be neither created nor overwritten
+	 */
+	private void storeRow(UserRow row, String insertNote) throws CreateException, RemoteException {
+		try {
+			row.overwrite();
+			return;
+		}
+		catch (FinderException rex) {
+			DefaultLogger.debug(this, insertNote);
+		}
+		try {
+			row.insert();
+		}
+		catch (DuplicateKeyException dx) {
+			// Another request created the row after the lookup above missed it, so it can be
+			// overwritten now. If it still cannot be found, the failed insert is what is reported.
+			try {
+				row.overwrite();
+			}
+			catch (FinderException rex) {
+				throw dx;
+			}
+		}
+	}
+
+	/**
+	 * Rollback is marked before the exception is handed back for throwing, so the container does
+	 * not commit a partial change.
+	 */
+	private SessionValidatorException tokenFailure(String message, Exception cause) {
+		m_sc.setRollbackOnly();
+		return new SessionValidatorException(message, cause);
+	}
 
 	static Class userSessionHomeClass;
 
